On the pricing currency picker, the search box interferes with the user's choice. If the chosen currency's row is filtered out by the search text, pressing save does nothing: no request, no message. The choice should belong to the screen, not to whichever rows are showing, so save must send the chosen currency whatever the search displays. Text typed before the currency list has loaded should also narrow the list once it appears, and clearing the search should bring the list back at the chosen currency. Matching by code or name stays as it is.

The picker has no single place that says which currency the user chose. The answer is spread over the isChecked flag on each bean, the adapter's own checked positions, and the set of rows that happen to be on display. onSave asks the last of these: it takes the models of rvPricingMethod and looks for the first one with isChecked set. That works only while the chosen row is among the shown ones, and the search box exists precisely to take rows away.

A concrete case makes this plain. Say the list offers USD, EUR and CNY, named US Dollar, Euro and Chinese Yuan, and the user taps USD. They then type "eu" to compare, which leaves only EUR on display, and press save. Under the present lines models holds one bean, EUR, whose isChecked is false, so firstOrNull gives null and onSave returns from the scope. Nothing is posted and nothing is said. With no match at all, for instance "zzz", the isEmpty check returns even earlier.

What the user means in both cases is not in doubt: they tapped USD and never tapped anything else. So I want the screen to remember that bean in a field, selectedCurrency, and have onSave read it directly. In the example above the posted code becomes "USD" for "eu" and for "zzz" alike. The one case that still returns without a request is the one where nothing is chosen, because the saved code matches no currency and the user has not tapped a row.

I could have made a smaller repair by having onSave search the full marketList for a checked bean instead of the shown models. marketList is a local inside initView, so it has to become a field anyway, and the flag would then still be the source of truth, maintained by a callback that must sweep the whole list on every tap. Holding the chosen bean itself answers the question directly and lets the flag go back to being what the row displays.

Another option is to keep the chosen row pinned in the search results so that it is always among the shown models. I decide against it, because a search for "eu" that also lists USD looks like a faulty match. The search should show exactly what matches.

Once the activity owns the choice, the adapter's selection machinery has no job left. The present onChecked already hints at the mismatch: it walks marketList to clear other beans, including hidden ones, since the adapter works in positions and a position means something different after each filter. The library probably also forgets its checked positions when models is replaced. Keeping singleMode, setChecked and onChecked beside a field would give two records of one fact, so I drop them along with the bindingAdapter import.

Tapping a row then resolves modelPosition to its bean at once and passes the bean on to selectCurrency. That function clears the previous bean, marks the new one and calls notifyChange on each, so the mark moves even if the previous row is hidden at that moment. Tapping the row that is already chosen returns early, which leaves the choice untouched. Comparing with === is deliberate: the adapter shows the same bean objects that marketList holds, so identity is the exact question.

The initial state follows the same path. After the response arrives, the list keeps every visible currency plus the saved one, which is the rule the present filter applies. The first bean whose code equals the saved code becomes selectedCurrency, and every flag is set from that. If the server ever sends the same code twice, only the first is marked, where the present map marks both and relies on the later check to clear the extra one.

There is a second gap in how the search is wired. The text listener is added only after await returns, and the models are first set to the whole marketList. Whatever the user typed while the request was running is therefore ignored until the next keystroke. With "eu" already in the box, the present lines show USD, EUR and CNY under it. I want the first display to read the box too, so that it shows only EUR.

For that reason the first display and every later keystroke go through one function, showCurrencies, which reads the query from etSearch itself and filters marketList. The listener can still be attached after the first display, since anything typed earlier is picked up by that first call. The matching rule moves into a small helper with the same meaning: the upper-cased code or name contains the upper-cased query, a missing code or name counts as empty text, and an empty query matches everything.

Scrolling needs a little care. Today the list jumps to the saved currency once, when it is first built. After a search is cleared the full list returns, but nothing brings the chosen row into view, so someone who found and tapped a currency far down has to hunt for it to confirm the choice. I scroll to the chosen row whenever the query is empty, which covers the first display and the cleared box. With text in the box I leave the scroll position alone, because jumping to the chosen row could skip earlier matches. A missing choice gives -1 and no scroll.

In onSave the bean is read once into systemCurrencyBean before the request goes out. That matters more now that the choice is a mutable field: a tap on another row while the request is running changes selectedCurrency, yet what follows the response still uses the bean whose code was posted. The request path and its body are left as they are, so the server receives the same shape of data as before, only in cases where it previously received nothing.

For the rest of the program the screen looks the same. PricingMethodCheckFinally starts the activity without passing anything, and the generated binding accepts the activity through setV; both keep working because the class name and its constructor do not change, and onSave stays public with the same signature. The file comment at the top does need a new wording, since it says that the checked flags are what survive a search.

A test should pin down the behaviours that were wrong. Choose USD, search "eu", save, and expect one request carrying "USD"; repeat with "zzz", where the list is empty. Put "eu" in the box before the response is delivered and expect only EUR on display. Choose a row near the end under a search, clear the box, and expect that row in view and as the only marked one. Finally, with a saved code that matches nothing and no tap, save should still send no request.

@@ -2,11 +2,12 @@
  * Lets the user choose a pricing currency from a server-provided list and save it as the account's
  * pricing method. initView fetches the currencies and marks the one whose code matches
  * UserConfig.priceMethod. It binds them to a single-select list with a search box that narrows the
- * shown rows by code or name. The title-right button calls onSave, which posts the checked
- * currency's code. When the server returns a true "result", onSave returns the currency details as
- * result extras, writes them into UserConfig.priceMethod, sends a tag and opens MainActivity.
- * marketList holds the same bean objects that the adapter shows, so checked flags survive each
- * search filter.
+ * shown rows by code or name. The title-right button calls onSave, which posts the code of
+ * selectedCurrency, whether or not the search shows its row. When the server returns a true
+ * "result", onSave returns the currency details as result extras, writes them into
+ * UserConfig.priceMethod, sends a tag and opens MainActivity.
+ * marketList holds every currency on offer and selectedCurrency the user's choice. The search only
+ * decides which rows of marketList the adapter shows; it changes neither of them.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -40,17 +40,24 @@
     ) {
 
 
+    /** Every currency on offer, in server order. It stays empty until the response arrives. */
+    private var marketList: List<SystemCurrencyBean> = emptyList()
+
+    /** The bean from marketList that the user has chosen, or null when nothing is chosen. */
+    private var selectedCurrency: SystemCurrencyBean? = null
+
     override fun initView() {
         binding.v = this
         scopeNetLife {
             // await suspends inside scopeNetLife, so the list is built only after the response
             // arrives, and the request is tied to this activity's lifecycle.
             var currencyList = Post<List<SystemCurrencyBean>>("/finance-service/currcy/get").await()
-            var marketList = currencyList.map {
-                it.isChecked = UserConfig.priceMethod.code == it.currencyCode
-                it
-            }.filter { it.visible || UserConfig.priceMethod.code == it.currencyCode }
-            var selectedIndex = marketList.indexOfFirst { it.isChecked }
+            val savedCode = UserConfig.priceMethod.code
+            // The saved currency stays on offer even when the server marks it as not visible.
+            marketList = currencyList.filter { it.visible || it.currencyCode == savedCode }
+            selectedCurrency = marketList.firstOrNull { it.currencyCode == savedCode }
+            // isChecked only mirrors selectedCurrency for the rows to display.
+            marketList.forEach { it.isChecked = it === selectedCurrency }
             binding.rvPricingMethod.linear().divider {
                 // 设置宽度或高度
                 setDivider(1, true)
@@ -59,54 +66,56 @@
                 // 设置颜色
                 setColor("#FFF3F3F4")
             }.setup {
-                singleMode = true
                 addType<SystemCurrencyBean>(R.layout.item_pricing_method)
                 onBind {
                     getBinding<ItemPricingMethodBinding>().run {
                         item.setOnClickListener {
-                            // Clicking a row goes through setChecked so onChecked runs;
                             // modelPosition refers to the currently shown models, which may be a
-                            // filtered subset.
-                            setChecked(modelPosition, true)
+                            // filtered subset, so the row is resolved to its bean right away.
+                            selectCurrency(getModel<SystemCurrencyBean>(modelPosition))
                         }
                     }
                 }
-                onChecked { position, isChecked, isAllChecked ->
-                    // A check also clears any other checked currency, including rows the search
-                    // hides, so only one stays checked.
-                    if (isChecked) marketList.forEach { if (it.isChecked) { it.isChecked = false; it.notifyChange() } }
-                    getModel<SystemCurrencyBean>(position).apply {
-                        this.isChecked = isChecked
-                        this.notifyChange()
-                    }
-                }
-            }.models = marketList
-            // indexOfFirst gives -1 when no currency matches the saved code, so the list stays at
-            // the top instead of scrolling to an invalid position. The saved row is checked in the
-            // adapter too, so that touching another row unchecks it.
-            if (selectedIndex >= 0) {
-                binding.rvPricingMethod.bindingAdapter.setChecked(selectedIndex, true)
-                (binding.rvPricingMethod.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                    .scrollToPositionWithOffset(selectedIndex, 0)
-            }
-            // Each edit replaces the adapter models with a subset of marketList. An empty query
-            // matches every row, since any string contains "". Matching ignores case, so typing
-            // "us" keeps a row coded "USD".
-            binding.etSearch.addTextChangedListener(afterTextChanged = { text ->
-                marketList?.let { list ->
-                    list.filter {
-                        (it.currencyCode ?: "").uppercase()
-                            .contains(text.toString().uppercase()) || (it.name ?: "").uppercase()
-                            .contains(text.toString().uppercase())
-                    }.let {
-                        binding.rvPricingMethod.models = it  // 修改 adapter 的 models
-                    }
-                }
-            })
+            }
+            // The first display already honours text typed while the request was running; after
+            // that, each edit of the search box refreshes the shown rows.
+            showCurrencies()
+            binding.etSearch.addTextChangedListener(afterTextChanged = { showCurrencies() })
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Makes [currency] the user's choice and moves the check mark to it. The previous bean is
+     * cleared even when the search hides its row, so only one stays checked.
+     */
+    private fun selectCurrency(currency: SystemCurrencyBean) {
+        val previous = selectedCurrency
+        if (previous === currency) return
+        selectedCurrency = currency
+        previous?.let {
+            it.isChecked = false
+            it.notifyChange()
+        }
+        currency.isChecked = true
+        currency.notifyChange()
+    }
+
+    /** Shows the currencies that match the search box, or all of them when it is empty. */
+    private fun showCurrencies() {
+        val query = binding.etSearch.text.toString()
+        val shown = marketList.filter { it.matchesSearch(query) }
+        binding.rvPricingMethod.models = shown
+        // During a search the list is not moved, since a jump could skip earlier matches.
+        if (query.isNotEmpty()) return
+        // indexOfFirst gives -1 when nothing is chosen, and then there is no row to scroll to.
+        val selectedIndex = shown.indexOfFirst { it === selectedCurrency }
+        if (selectedIndex >= 0) {
+            (binding.rvPricingMethod.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectedIndex, 0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -126,14 +135,9 @@
 
     fun onSave() {
         scopeNetLife {
-            // These are the shown models, not marketList, so if the search hides the checked row,
-            // firstOrNull finds nothing and onSave returns without sending a request.
-            var models = binding.rvPricingMethod.models ?: return@scopeNetLife
-            if (models.isEmpty()) return@scopeNetLife
-
-            val systemCurrencyBean =
-                models.firstOrNull { (it as SystemCurrencyBean).isChecked } as? SystemCurrencyBean
-                    ?: return@scopeNetLife
+            // The choice is read once, so a row tapped while the request runs does not change what
+            // is stored afterwards. With nothing chosen, no request is sent.
+            val systemCurrencyBean = selectedCurrency ?: return@scopeNetLife
 
             val resultMap = Post<Map<String, Any?>?>("/membership-service/vuubo/setting-valuation/update") {
                 json("code" to systemCurrencyBean.currencyCode)
@@ -175,6 +179,16 @@
     }
 
     /**
+     * Tells whether the code or the name contains [query]. Case is ignored, so "us" matches a row
+     * coded "USD", and an empty query matches every row.
+     */
+    private fun SystemCurrencyBean.matchesSearch(query: String): Boolean {
+        val wanted = query.uppercase()
+        return (currencyCode ?: "").uppercase().contains(wanted) ||
+                (name ?: "").uppercase().contains(wanted)
+    }
+
+    /**
      * Keys under which onSave puts the chosen currency's fields into the result Intent.
      */
     companion object {
